The fonts for the login screens can only be preloaded synchronously. The call that loads them ahead of startLogin reads every font that is not cached yet on the caller's thread and returns only when all of them are done, so preloading from the main thread delays the UI it is meant to help. Please offer a way to preload the same fonts without blocking the caller. It should tell the caller when it has finished and which fonts could not be loaded. The existing blocking preload must keep working as it does today.

preloadFonts goes through four ids, namely os_regular, os_semi_bold, os_bold and defaultFontId, and calls getTypefaceOrLoad for each. On a miss, that lookup calls loadFont, which reads the font through ResourcesCompat on whatever thread the caller is on. With an empty cache, the caller therefore waits for four font reads in a row. LoginFlowManager calls FontCacheUtil.preloadFonts() at the start of login, probably on the main thread, so the work meant to spare the login screens a delay becomes a delay just before them.

I want a second entry point, preloadFontsInBackground, rather than a changed preloadFonts. A caller of preloadFonts can rely on the fonts being cached when it returns, and making that function asynchronous would silently break the expectation. Whether LoginFlowManager should switch is a separate decision. Both functions should cover the same fonts, so the list moves into a private preloadFontIds property that both of them read. It has a getter, so the ids of the three text fonts are still read from AuthFontResources on each call, as they are now.

The simplest idea would be to call preloadFonts itself on a worker thread, but the cache is a plain HashMap. A widget looking up a font on the main thread could then read the map while the worker writes to it. I could add locking to every access, but it is simpler to keep the map on one thread. The worker only reads font resources, and a Handler on the main looper stores the results. The ids still missing are also worked out before the thread starts, and @MainThread states what is expected of the caller.

Another candidate is the ResourcesCompat.getFont variant that takes a FontCallback. As far as I know, it defers only downloadable fonts and still reads a font bundled in the app on the calling thread, although it delivers the result through the callback. These look like bundled fonts, so that variant would probably leave the delay where it is. Calling the blocking getFont from a worker moves the read in either case.

Errors need care, because getFont throws Resources.NotFoundException when it cannot load a font, and an uncaught exception on the worker would bring the app down. readFontOrNull turns that exception into null, so one bad font does not stop the others. The failed font stays out of the cache, and the next getTypefaceOrLoad for it tries again and fails in the caller's hands as it would today. To keep the failure from going unnoticed, onFinished receives the ids that are still missing. The blocking path does not use readFontOrNull, so its exceptions are unchanged.

Two things can happen while the worker is busy. A widget may request one of the fonts and load it synchronously; in that case the stored typeface wins, and the id does not count as failed even if the worker could not read it. Alternatively, resetInstance may swap in an empty instance. typefaceMap resolves the shared instance on every access, so fetching it again in the posted block would fill the new cache with results requested before the reset. I therefore hold on to the map from the moment of the call, and late results go to the old instance.

Take an empty cache and an os_bold that cannot be read. preloadFonts caches os_regular and os_semi_bold, then throws at os_bold and never reaches defaultFontId. preloadFontsInBackground returns at once, later caches the other three fonts and calls onFinished with a list holding only os_bold. If all four fonts are cached already, nothing is read, and onFinished still runs later on the main thread with an empty list, so its timing does not depend on the cache.

Tests should pin down that onFinished runs on the main looper with exactly the failed ids, and that a font loaded by a lookup in the meantime is not replaced. They should also check that a reset during loading leaves the new cache empty, and that preloadFonts still has its fonts cached when it returns.

@@ -3,13 +3,18 @@
  * every lookup goes through the companion. getTypefaceOrLoad returns the cached typeface or calls
  * loadFont, which reads the font through ResourcesCompat with the application context and stores
  * the result. preloadFonts runs that lookup ahead of use for three text fonts and the default
- * font, and resetInstance swaps in an empty instance.
+ * font, preloadFontsInBackground reads the same fonts on a worker thread, and resetInstance swaps
+ * in an empty instance.
  */
 package com.braderia.authentication.widgetStore.Helpers
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.FontRes
+import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
 import com.welbevia.reactnative.core.UcReactApplication
 import com.braderia.authentication.AuthFontResources
@@ -34,8 +39,30 @@
 
         // Loads the login screens' fonts ahead of them (LoginFlowManager.startLogin).
         fun preloadFonts() {
-            listOf(AuthFontResources.os_regular, AuthFontResources.os_semi_bold, AuthFontResources.os_bold, defaultFontId)
-                .forEach { getTypefaceOrLoad(it) }
+            preloadFontIds.forEach { getTypefaceOrLoad(it) }
+        }
+
+        // Loads the same fonts as preloadFonts without blocking the caller. The worker thread only
+        // reads the fonts; the cache is used on the main thread alone. onFinished runs there too,
+        // with the ids that could not be loaded, which are tried again on their next request.
+        @MainThread
+        fun preloadFontsInBackground(onFinished: (failedIds: List<Int>) -> Unit = {}) {
+            // Keeps the current map, so that a reset during loading still leaves an empty cache.
+            val cache: MutableMap<Int, Typeface?> = typefaceMap
+            val context = appContext
+            val missingIds = preloadFontIds.filter { cache[it] == null }
+            Thread({
+                val loadedFonts = missingIds.associateWith { readFontOrNull(context, it) }
+                Handler(Looper.getMainLooper()).post {
+                    loadedFonts.forEach { (id, font) ->
+                        // A lookup may have cached the font by now; that typeface stays.
+                        if (font != null && cache[id] == null) {
+                            cache[id] = font
+                        }
+                    }
+                    onFinished(missingIds.filter { cache[it] == null })
+                }
+            }, "font-preload").start()
         }
 
         private fun loadFont(@FontRes id: Int): Typeface? {
@@ -51,6 +78,20 @@
             // again on every call.
             return cache[id] ?: loadFont(id)
         }
+
+        // Reads a font without touching the cache, so it is safe to call on a worker thread.
+        private fun readFontOrNull(context: Context, @FontRes id: Int): Typeface? {
+            return try {
+                ResourcesCompat.getFont(context, id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        private val preloadFontIds: List<Int>
+            get() {
+                return listOf(AuthFontResources.os_regular, AuthFontResources.os_semi_bold, AuthFontResources.os_bold, defaultFontId)
+            }
 
         private val typefaceMap: HashMap<Int, Typeface?>
             get() {
